A gift, effect or entry-animation file that finishes downloading but cannot be put in place (wrong md5, broken zip, failed copy, file gone) stays marked as downloading, so later sync passes skip it and it probably stays missing until the app restarts. Files that are not zips are also installed without any md5 check. Please check every finished file against its md5, and let one that fails be fetched again by itself, with growing waits and a limit so that a permanently bad file does not keep using data. Successful downloads should behave as today.

I start from what happens after a download finishes. handleTaskWhenComplete moves to the executor, looks at the file, and unpacks a zip or copies anything else to the path built from the key and the id. The success branches call setGiftResDownloaded. The failing branches delete some things or simply return, and none of them tells GiftResDownloadStore that the md5 is no longer on its way. The comment on the missing-file branch even says that its downloading mark stays set.

That matters because bindDownloadTask returns early when isGiftResDownloaded is true, and that covers resources that are already downloading. A file that fails its check is therefore indistinguishable from one still in flight. The next build skips it, and if nothing else is queued it reaches the "without new task" branch, which removes the pending check. From then on checkUpdate() does nothing either, because it only looks at hasNewTask.

Take a zip for id 1001 whose config md5 is "abc123" while the file that arrives hashes to something else. Under the present lines the directory is emptied, the temp file is deleted, and the work ends there with the mark for "abc123" still set. With the new lines the same cleanup happens, a first failure is recorded, the mark is dropped and a check is scheduled. A build at least 60000 ms after the failure may bind it again.

The second gap is that the md5 comparison sits only inside the zip branch. For any other extension the file goes straight to copyfile, and a successful copy is recorded as downloaded. A truncated video would thus be stored under an md5 it does not have. I move the comparison ahead of the branch, so both kinds pass through it. The consequence is that a plain file whose config md5 is wrong is now refused where it used to be accepted, which is why the request has to say so.

The smallest repair would be to drop the mark on every failing branch and leave the rest alone. I don't want that on its own. If the config carries a wrong md5, or the server holds a broken zip, every build would fetch the whole file again and fail again, for as long as the app runs. The present behaviour at least spends the data only once, so a retry needs a brake to be an improvement.

So I keep a small record per md5: how many times it failed, and when it may be tried again. The wait starts at CHECK_UPDATE_INTERVAL and doubles, giving 60000, 120000 and 240000 ms after the first three failures. The fourth failure ends it for this process. Keying by md5 rather than by id means that a corrected config, which brings a new md5, starts with a clean count and is not punished for the old file.

Transfer errors and cancellations stay out of this count. A device with a poor connection can produce many of those without the resource being at fault, and cancellations also come from the watchdog in checkUpdate, which says nothing about the file. Only a file that was reported complete and still could not be installed adds to the record. Counting everything together would let a bad train ride exhaust the limit for perfectly good assets.

The brake creates a scheduling problem of its own. Suppose every other asset is done and one is waiting for its second retry. The build binds nothing, hasNewTask stays false, and the present code would remove the pending check, so the wait would never end. While binding, I therefore remember the earliest moment at which a held-back resource becomes eligible, and when nothing was queued but such a moment exists, the check is posted for then instead of being removed.

checkUpdate() needs the same knowledge. The audio room emoji dialog and the network state receiver both call it without arguments, and the receiver matters most: if the scheduled check fires while the device is offline, it probably starts no build and posts nothing further. With hasNewTask false, the receiver's later call would be ignored. Letting a waiting retry also pass the condition keeps that route open, at the price of an occasional build that finds nothing to bind yet.

For the wait I use SystemClock.elapsedRealtime rather than the wall clock that mLastUpdateTime uses. A user or the network moving the clock back by an hour would otherwise stretch a one-minute wait to an hour. The two clocks never meet in one subtraction: the retry time is only compared with elapsedRealtime, and the delay handed to the handler is a plain duration. I keep the five-second floor that checkUpdateDelayed already applies.

Cleanup has to be complete for a retry to mean anything. When unZipFile throws, the present catch clears the directory but leaves the temp file, whose name is the md5. The downloader would probably see that file as already complete and hand back the same broken zip. The failure path therefore removes both the temp file and the target, and it does so before releasing the mark, so that a new download starts from nothing. After a failed copy a half-written target goes as well.

The success path keeps its order: the temp file is removed, the zip contents are scrambled on devices that are not low-specification, the store is updated, and the listener gets the id. The plain branch still records before it deletes its temp file. The only addition is that a success forgets earlier failures for that md5. One point I still have to check is whether unZipFile can fail by neither throwing nor calling back; in that case the mark would stay set exactly as it does now.

The limit has a cost. A full disk can make four installs in a row fail, and the asset is then left alone until the process restarts. I accept that, because today one such failure has the same effect and four spaced attempts are strictly more generous. The records live in memory only, so nothing about the stored data changes. I use a concurrent map with immutable entries because the unzip callback may run on a thread other than the executor's.

A test should pin down the sequence with a controllable clock: a mismatched zip releases its mark, is not bound before 60000 ms have passed, is bound afterwards, and is never bound again after the fourth failure. It should also show that a mismatched plain file is neither recorded nor reported to the listener, that a throwing unzip leaves no temp file, and that a build with only a waiting resource leaves a check pending. A success after one failure should bring the next wait back to 60000 ms.

@@ -4,13 +4,16 @@
  * Assets that are already on disk or already downloading are skipped; the rest join one OkDownload
  * queue that runs in parallel. Each finished file is checked against its md5, then unzipped or
  * copied into a directory chosen by its key. Zip contents may be byte-scrambled; the result is
- * recorded in GiftResDownloadStore and reported to a softly held listener. Shared static state
+ * recorded in GiftResDownloadStore and reported to a softly held listener. A finished file that
+ * cannot be put in place is dropped and fetched again after a growing wait, up to a fixed number
+ * of failures per md5. Shared static state
  * (the last-activity time and the hasNewTask and buildingTask flags) drives a watchdog:
  * checkUpdate and checkUpdateDelayed re-run the build on the app handler, and cancel all downloads
  * when none has reported activity for a minute.
  */
 package qsbk.app.core.utils;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -33,6 +36,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -61,6 +65,13 @@
     // Both the watchdog timeout and the minimum gap between builds: one minute, in milliseconds.
     private static final int CHECK_UPDATE_INTERVAL = 1000 * 60;
 
+    // Wait after the first failed install of a finished file, in milliseconds; it doubles with
+    // each further failure of the same md5.
+    private static final long INSTALL_RETRY_DELAY = CHECK_UPDATE_INTERVAL;
+
+    // After this many failed installs an md5 is not fetched again in this process.
+    private static final int MAX_INSTALL_FAILURES = 4;
+
     // With an unbounded LinkedBlockingQueue, a ThreadPoolExecutor never grows past its core size,
     // so in effect one thread runs these jobs in submission order. That thread handles builds and
     // post-download unzip or copy work.
@@ -93,6 +104,35 @@
     // binding duplicates.
     private static volatile boolean buildingTask = false;
 
+    // Finished files that could not be put in place, by md5. Transfer errors and cancellations are
+    // not counted here. An entry goes away once the resource is installed.
+    private static final Map<String, InstallFailure> mInstallFailures = new ConcurrentHashMap<>();
+
+    // Earliest time (elapsedRealtime) at which a resource held back by the last build may be
+    // fetched again; 0 means that build held back nothing that will be retried.
+    private static volatile long mNextRetryTime;
+
+    // How often one md5 failed to install and when it may be fetched again. Immutable, so it can be
+    // read from any thread.
+    private static final class InstallFailure {
+        final int count;
+        final long retryTime;
+
+        InstallFailure(int count) {
+            this.count = count;
+            // Example: 1, 2 and 4 minutes after the first, second and third failure.
+            this.retryTime = SystemClock.elapsedRealtime() + (INSTALL_RETRY_DELAY << (count - 1));
+        }
+
+        boolean isGivenUp() {
+            return count >= MAX_INSTALL_FAILURES;
+        }
+
+        boolean isWaiting() {
+            return SystemClock.elapsedRealtime() < retryTime;
+        }
+    }
+
     // One shared instance, so removeCallbacks can drop a pending check before a new one is posted.
     private static final Runnable mCheckUpdateRunnable = () -> checkUpdate(false);
 
@@ -146,14 +186,15 @@
     }
 
     // Queues one resource into the builder unless it should be skipped. It skips an invalid URL,
-    // an ".svga" URL, an empty md5, or a resource that isGiftResDownloaded reports as present or
-    // already downloading. The temp file is named by the md5, and the tag carries what completion
-    // needs to place the file.
+    // an ".svga" URL, an empty md5, a resource that isGiftResDownloaded reports as present or
+    // already downloading, or one held back after failed installs. The temp file is named by the
+    // md5, and the tag carries what completion needs to place the file.
     public static void bindDownloadTask(DownloadContext.Builder dynamicTaskBuilder, String key, Object keyExtra, String url, String md5) {
         if (!DomainConfig.isValidUrl(url)
                 || url.endsWith(".svga")
                 || TextUtils.isEmpty(md5)
-                || isGiftResDownloaded(md5, key, keyExtra)) {
+                || isGiftResDownloaded(md5, key, keyExtra)
+                || isHeldBackAfterFailure(md5)) {
             return;
         }
         // Marks that this build has real work, so buildDownloadTask starts the queue.
@@ -199,6 +240,8 @@
         synchronized (GiftResSync.class) {
             buildingTask = true;
             hasNewTask = false;
+            // Collected anew by the binds below, so resources gone from the config drop out.
+            mNextRetryTime = 0;
         }
         // First build only: fixes the temp directory, reads the live-resource switch and prunes
         // stale files.
@@ -286,6 +329,11 @@
 
             // Arms the watchdog for this queue.
             checkUpdateDelayed();
+        } else if (mNextRetryTime > 0) {
+            // Nothing to fetch right now, but a failed resource is waiting for its next attempt,
+            // so the cycle goes on at that time.
+            RemixLogger.d(TAG, "without new task, but waiting to retry");
+            postCheckUpdate(Math.max(mNextRetryTime - SystemClock.elapsedRealtime(), 1000 * 5));
         } else {
             RemixLogger.d(TAG, "without new task");
             // Nothing left to fetch, so any pending check is dropped and the cycle stops until
@@ -331,10 +379,10 @@
         FileUtils.deleteDir(PathUtils.getScenePath());
     }
 
-    // Schedules a build only when the last build queued something; after a build that queued
-    // nothing this call does nothing.
+    // Schedules a build only when the last build queued something or held back a resource that is
+    // to be retried; otherwise this call does nothing.
     public static void checkUpdate() {
-        if (hasNewTask) {
+        if (hasNewTask || mNextRetryTime > 0) {
             checkUpdate(false);
         }
     }
@@ -382,6 +430,11 @@
             delay = 1000 * 5;
         }
 
+        postCheckUpdate(delay);
+    }
+
+    // Posts the shared check on the app handler after the given delay in milliseconds.
+    private static void postCheckUpdate(long delay) {
         RemixLogger.d(TAG, "check update with delay " + delay);
 
         // Only one pending check exists at a time; a new call replaces the previous schedule.
@@ -389,80 +442,132 @@
         AppHelper.getInstance().getHandler().postDelayed(mCheckUpdateRunnable, delay);
     }
 
-    // The target path is the key's directory followed by the id. A zip is extracted into a fresh
-    // directory there; any other file is copied to that path.
+    // The target path is the key's directory followed by the id. The file is placed there only if
+    // its md5 matches the one from the config: a zip is extracted into a fresh directory, any other
+    // file is copied to that path.
     private static void handleTaskWhenComplete(@NonNull DownloadTask task) {
+        Object object = task.getTag();
+        if (!(object instanceof ResourceKey)) {
+            return;
+        }
+        ResourceKey tag = (ResourceKey) object;
         executorService.execute(() -> {
             File file = task.getFile();
-            // A task with no file on disk is ignored; its downloading mark stays set.
+            String path = getPathByKey(tag.key) + tag.giftId;
             if (file == null || !file.exists()) {
-                return;
-            }
-
-            Object object = task.getTag();
-            if (object instanceof ResourceKey) {
-                ResourceKey tag = (ResourceKey) object;
-                String giftId = tag.giftId;
-                String extension = tag.extension;
-                String md5 = tag.md5;
-                String key = tag.key;
-
-                String path = getPathByKey(key) + giftId;
-                // The old directory is removed first, so no leftover files from a previous version
-                // mix with the new extraction.
-                if (extension.equals("zip")) {
-                    File pathFile = new File(path);
-                    if (pathFile.exists()) {
-                        FileUtils.deleteDir(path, true);
-                    }
-                    pathFile.mkdirs();
-                    final String filePath = file.getAbsolutePath();
-                    // The zip is unpacked only if its md5 matches the one from the config; on
-                    // mismatch both the directory and the temp file are removed.
-                    if (!file.exists() || !pathFile.exists() || !md5.equals(Md5Utils.getMd5ByFile(file, true))) {
-                        // 下载失败，清空目录
-                        FileUtils.deleteDir(path, true);
-                        // 删除已经下载完成的文件
-                        FileUtils.deleteFileIfExist(filePath);
-                    } else {
-                        try {
-                            // 解压zip文件
-                            ZipUtils.unZipFile(filePath, path, () -> {
-                                // 删除已经下载完成的文件
-                                FileUtils.deleteFileIfExist(filePath);
-
-                                // Completion is recorded only inside the unzip callback, after
-                                // extraction and optional scrambling.
-                                if (!AppHelper.getInstance().isLowSpecificationDevice()) {
-                                    // 加密文件(低配机不加密)
-                                    encrypt(path);
-                                }
-                                // 记录下载完成
-                                GiftResDownloadStore.instance().setGiftResDownloaded(md5, key, giftId, path);
-
-                                // Passes the id, not the directory path, to the listener.
-                                notifyGiftResSyncCompleted(giftId);
-                            });
-                        } catch (Throwable e) {
-                            RemixLogger.e(TAG, "unZipFile error " + task.getTag() + " -> " + task.getUrl(), e);
-                            // 解压失败，清空目录
-                            FileUtils.deleteDir(path, true);
-                        }
-                    }
-                } else {
-                    // Recorded only when the copy succeeds, but the temp file is removed either
-                    // way, so a failed copy needs a fresh download.
-                    if (FileUtils.copyfile(file, new File(path), true)) {
-                        // 如果复制成功，记录下载完成
-                        GiftResDownloadStore.instance().setGiftResDownloaded(md5, key, giftId, path);
-
-                        notifyGiftResSyncCompleted(giftId);
-                    }
-                    // 删除已经下载完成的文件
-                    FileUtils.deleteFileIfExist(file.getAbsolutePath());
-                }
+                handleInstallFailed(tag, file, path, "downloaded file is missing");
+            } else if (!tag.md5.equals(Md5Utils.getMd5ByFile(file, true))) {
+                handleInstallFailed(tag, file, path, "md5 does not match");
+            } else if (tag.extension.equals("zip")) {
+                installZip(task, tag, file, path);
+            } else {
+                installFile(tag, file, path);
             }
         });
+    }
+
+    // Extracts a verified zip into the directory at path.
+    private static void installZip(DownloadTask task, ResourceKey tag, File file, String path) {
+        // The old directory is removed first, so no leftover files from a previous version mix
+        // with the new extraction.
+        File pathFile = new File(path);
+        if (pathFile.exists()) {
+            FileUtils.deleteDir(path, true);
+        }
+        pathFile.mkdirs();
+        if (!pathFile.exists()) {
+            handleInstallFailed(tag, file, path, "target directory can not be created");
+            return;
+        }
+        final String filePath = file.getAbsolutePath();
+        try {
+            // 解压zip文件
+            ZipUtils.unZipFile(filePath, path, () -> {
+                // 删除已经下载完成的文件
+                FileUtils.deleteFileIfExist(filePath);
+
+                // Completion is recorded only inside the unzip callback, after extraction and
+                // optional scrambling.
+                if (!AppHelper.getInstance().isLowSpecificationDevice()) {
+                    // 加密文件(低配机不加密)
+                    encrypt(path);
+                }
+                handleInstallSucceeded(tag, path);
+            });
+        } catch (Throwable e) {
+            RemixLogger.e(TAG, "unZipFile error " + task.getTag() + " -> " + task.getUrl(), e);
+            handleInstallFailed(tag, file, path, "unzip failed");
+        }
+    }
+
+    // Copies a verified file to path. The temp file is removed either way, so a failed copy needs
+    // a fresh download.
+    private static void installFile(ResourceKey tag, File file, String path) {
+        if (FileUtils.copyfile(file, new File(path), true)) {
+            handleInstallSucceeded(tag, path);
+            // 删除已经下载完成的文件
+            FileUtils.deleteFileIfExist(file.getAbsolutePath());
+        } else {
+            handleInstallFailed(tag, file, path, "copy failed");
+        }
+    }
+
+    // Forgets earlier failures of this md5, records the resource and reports it.
+    private static void handleInstallSucceeded(ResourceKey tag, String path) {
+        mInstallFailures.remove(tag.md5);
+        // 记录下载完成
+        GiftResDownloadStore.instance().setGiftResDownloaded(tag.md5, tag.key, tag.giftId, path);
+
+        // Passes the id, not the directory path, to the listener.
+        notifyGiftResSyncCompleted(tag.giftId);
+    }
+
+    // Removes the target and the temp file, counts the failure and only then drops the downloading
+    // mark, so a later build can bind this md5 again once its wait is over.
+    private static void handleInstallFailed(ResourceKey tag, File file, String path, String reason) {
+        // 安装失败，清空目标
+        if (tag.extension.equals("zip")) {
+            if (new File(path).exists()) {
+                FileUtils.deleteDir(path, true);
+            }
+        } else {
+            FileUtils.deleteFileIfExist(path);
+        }
+        // 删除已经下载完成的文件
+        if (file != null) {
+            FileUtils.deleteFileIfExist(file.getAbsolutePath());
+        }
+
+        InstallFailure last = mInstallFailures.get(tag.md5);
+        InstallFailure failure = new InstallFailure(last == null ? 1 : last.count + 1);
+        mInstallFailures.put(tag.md5, failure);
+        GiftResDownloadStore.instance().removeDownloadingGiftRes(tag.md5);
+
+        RemixLogger.d(TAG, "install failed " + tag.key + tag.giftId + "#" + tag.md5 + ", " + reason
+                + ", failure count " + failure.count + ", given up " + failure.isGivenUp());
+        if (!failure.isGivenUp()) {
+            checkUpdateDelayed();
+        }
+    }
+
+    // True while an md5 must not be fetched because of failed installs: for good once it is given
+    // up, otherwise until its wait is over. A wait that still runs is noted in mNextRetryTime, so
+    // the build can schedule the next check for it.
+    private static boolean isHeldBackAfterFailure(String md5) {
+        InstallFailure failure = mInstallFailures.get(md5);
+        if (failure == null) {
+            return false;
+        }
+        if (failure.isGivenUp()) {
+            return true;
+        }
+        if (!failure.isWaiting()) {
+            return false;
+        }
+        if (mNextRetryTime == 0 || failure.retryTime < mNextRetryTime) {
+            mNextRetryTime = failure.retryTime;
+        }
+        return true;
     }
 
     // Clears only the downloading mark; partial files are left for OkDownload.
